The suggestion buttons can keep writing into stale chat state. Each prompt button's click handler is built from the prompt, autoSend, scope, chatState, listState and twelve shared state holders (messages, inputText, loading and the rest), and then cached in the composer. The cache is only rebuilt when autoSend, scope, chatState, listState or the prompt change. If the block is recomposed with different state holders, a click still updates the old ones, and the screen no longer shows them. The cached handler should be rebuilt whenever any value it was built from changes.

For each of the three fixed prompts, the drawing code opens a small group and decides whether to reuse the object stored in the composer or build a new ResultHandler. That decision rests on a flag called invalid. It is computed from five comparisons: composer.h(autoSend), composer.i(scope), and composer.g for chatState, listState and the prompt string. A new handler is built only when invalid is true or nothing is stored yet, which means composer.L() returned empty.

The handler takes more than those five inputs. The constructor call also passes messages, inputText, loading, errorText, pendingAction, attachment, recording, partialText, confirmation, searchQuery, statusText and scrollRequest, and all of them are fields of this block. None of these twelve takes part in the invalid check. Once a handler exists, it keeps the holders it was built with for as long as the other five inputs stay equal.

That is the bug. This block is a value object built from the holders, so a caller can recreate it with new holder instances while scope, chatState, listState and autoSend stay the same. One case is state being recreated while the same chat client and list state survive. The composer then returns the old ResultHandler and the button keeps it. A tap writes the message list, loading flag, error text and so on into holders the screen no longer reads. The user sees nothing happen, or sees a stale screen. The class comment even states the narrow rule: "rebuilt when autoSend, scope, chatState, listState or the prompt change".

Take an example with every input equal across two compositions except messages, which goes from holder A to holder B. Today the five comparisons all report no change, so invalid is false, remembered is the handler from the first pass, and that handler still points at A. With the fix, the extra composer.g comparison on messages sees B where A was stored and returns true, so invalid is true and a new ResultHandler is built with B. The same holds for any of the other eleven holders. When nothing changes at all, every comparison is false on both versions, the cached handler is reused, and no extra allocation happens.

The fix adds each of the twelve holders to the invalid computation. I follow the existing pattern: read the field into a local, compare the local through the composer, and pass the same local to the constructor. That way the value that was compared is exactly the value stored in the new handler.

Which comparison method to use matters. The current code uses three. h() is used for the boolean, i() for scope, and g() for chatState, listState and the prompt. The holders are plain objects handed through like chatState and listState, so g() is the consistent choice. I do not use i() here. In this block it is applied only to scope and to the launcher in the payments branch, and I have no reason to treat the holders like those.

The comparisons must stay joined with single |, as the existing ones are. Each of these composer calls probably reads and writes its own remembered slot. If a || stopped evaluating after the first true, the number of slot accesses would vary between compositions and the stored values would fall out of step. With single |, all seventeen comparisons run for every prompt on every pass, in a fixed order. The slot layout is then the same each time, just larger than before. The existing comment explains the single | for five checks, so I reword it to cover all of them and to give the reason.

I considered comparing only a few holders that look important, such as messages and loading, to keep the check short. That would leave the same stale-capture problem for the rest, since every one of them is handed to the handler and any could be written on click. I also considered moving the holders into one wrapper object so a single comparison covers them. That would change the ResultHandler constructor and the way callers build this block, which is far more than the bug needs. Comparing each holder directly keeps the constructor call and the class's public fields as they are.

The payments branch is not affected. Its MediaPickerLauncher is built only from launcher, and composer.i(launcher) already guards that, so the branch is left as it is. The enabled flag is not captured by any handler. It is passed straight to each button on every pass, so it needs no part in the check. The cast of scope to coroutines.CoroutineScope inside the rebuild branch also stays. With more reasons to rebuild it may run more often, but its comment about a ClassCastException already speaks of any rebuild, so it stays accurate.

Three comments become inaccurate and need mending. The class comment must say the handler is also rebuilt when any of the state holders it is given changes. The comment on the holder fields currently says they are only handed to each ResultHandler. They are now also compared, so it should say so and explain why. The loop comment that speaks of "the five checks" must describe the full set. Constructor and field names stay unchanged, so whatever builds this block compiles as before.

One edge case concerns the first composition. The composer has nothing stored for the new comparison slots then, so they report a change. remembered is empty at that point anyway, and a handler is built, as it is today. On later passes with the same holders, every comparison is false and the cached handler is reused. In a steady screen the user sees no difference. The only observable change is that a handler is rebuilt whenever a holder instance changes, and a caller would notice only that clicks now reach the current holders.

A test should compose this block, then recompose it with a new instance of one holder, for example a fresh messages holder, and with scope, chatState, listState and autoSend unchanged. Clicking a prompt button must then update the new holder, and the old one must be left untouched. A second case should recompose with every input identical and check that the stored handler is the same instance as before. That pins down that the wider check does not cause needless rebuilds.

@@ -3,9 +3,9 @@
  * for each of three fixed prompt strings; then, when the current space's features allow it, a
  * payments button. Each prompt button's handler is a ResultHandler built from that prompt plus the
  * shared chat state holders, list state and scope. It is cached in the composer and rebuilt when
- * autoSend, scope, chatState, listState or the prompt change. The payments handler is a
- * MediaPickerLauncher over the launcher. Every button takes its enabled flag from the enabled
- * field.
+ * autoSend, scope, chatState, listState, the prompt or any of the state holders it is given
+ * change. The payments handler is a MediaPickerLauncher over the launcher. Every button takes its
+ * enabled flag from the enabled field.
  */
 package app.chat;
 
@@ -26,8 +26,10 @@
     public final ApiClient chatState;
     public final u0.w_2 listState;
     /**
-     * These state holders are never read while drawing here. They are only handed unchanged to
-     * each ResultHandler that gets built.
+     * These state holders are never read while drawing here. They are handed unchanged to each
+     * ResultHandler that gets built and are part of the check that decides whether a cached
+     * handler is still valid, so a handler never keeps writing into holders this block no longer
+     * has.
      */
     public final M0.Y messages;
     public final M0.Y inputText;
@@ -106,25 +108,46 @@
                 String suggestion = (String) iterator.next();
                 composer.W(-1224400529);
                 boolean autoSendValue = autoSend;
-                // The five checks are joined with single |, so every comparison runs for each
-                // prompt. autoSend goes through h(), scope through i(), and chatState, listState
-                // and the prompt through g().
+                // Every value the handler is built from is checked, joined with single |, so every
+                // comparison runs for each prompt in the same order on every pass. autoSend goes
+                // through h(), scope through i(), and chatState, listState, the prompt and each
+                // state holder through g(). Leaving a holder out would let a cached handler keep
+                // writing into a holder this block no longer has.
                 boolean autoSendChanged = composer.h(autoSendValue);
                 S5.u_2 scopeValue = scope;
                 boolean scopeChanged = autoSendChanged | composer.i(scopeValue);
                 ApiClient chatStateValue = chatState;
                 boolean chatStateChanged = scopeChanged | composer.g(chatStateValue);
                 u0.w_2 listStateValue = listState;
-                boolean invalid = chatStateChanged | composer.g(listStateValue) | composer.g(suggestion);
+                boolean listStateChanged = chatStateChanged | composer.g(listStateValue) | composer.g(suggestion);
+                M0.Y messagesValue = messages;
+                M0.Y inputTextValue = inputText;
+                M0.Y loadingValue = loading;
+                M0.Y errorTextValue = errorText;
+                M0.Y pendingActionValue = pendingAction;
+                M0.Y attachmentValue = attachment;
+                M0.Y recordingValue = recording;
+                M0.Y partialTextValue = partialText;
+                M0.Y confirmationValue = confirmation;
+                M0.Y searchQueryValue = searchQuery;
+                M0.Y statusTextValue = statusText;
+                M0.Y scrollRequestValue = scrollRequest;
+                boolean holdersChanged = composer.g(messagesValue) | composer.g(inputTextValue)
+                        | composer.g(loadingValue) | composer.g(errorTextValue)
+                        | composer.g(pendingActionValue) | composer.g(attachmentValue)
+                        | composer.g(recordingValue) | composer.g(partialTextValue)
+                        | composer.g(confirmationValue) | composer.g(searchQueryValue)
+                        | composer.g(statusTextValue) | composer.g(scrollRequestValue);
+                boolean invalid = listStateChanged | holdersChanged;
                 Object remembered = composer.L();
                 if (invalid || remembered == empty) {
                     // The scope is cast to coroutines.CoroutineScope here. The S5.u_2 given to the
                     // constructor must therefore be of that type, or a rebuild throws
                     // ClassCastException.
                     ResultHandler action = new ResultHandler(suggestion, autoSendValue, (coroutines.CoroutineScope) scopeValue,
-                            messages, inputText, loading, errorText, pendingAction, attachment, recording,
-                            partialText, chatStateValue, listStateValue, confirmation, searchQuery, statusText,
-                            scrollRequest);
+                            messagesValue, inputTextValue, loadingValue, errorTextValue, pendingActionValue,
+                            attachmentValue, recordingValue, partialTextValue, chatStateValue, listStateValue,
+                            confirmationValue, searchQueryValue, statusTextValue, scrollRequestValue);
                     composer.h0(action);
                     remembered = action;
                 }
